When loading the orders fails, the screen has no way to recover. If the very first page fails, the list stays empty, so the scroll listener never fires again and the user is left with the empty text until they leave the screen. If a later page fails, the only retry is scrolling, which can fire the same failing request over and over. There is also no sign that a page is loading. The list should show progress while a page is on its way, and after a failure it should offer an explicit tap to retry the same page.

Today paging rests entirely on the scroll listener. `onCreate` requests the first page directly. After that, `onScroll` calls `loadPage` whenever `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `loadPage` returns early while `loading` is set or once `hasMore` is false. In `onError` the code toasts the message and calls `showEmpty`, and the comment there says the next scroll to the end retries the page.

That retry path does not hold up. The worst case is the first page. If it fails, the adapter stays empty, so `totalItemCount` stays 0 and the `totalItemCount > 0` guard means `onScroll` never calls `loadPage` again. The user sees the empty text, which reads as "no orders" even though the request simply failed, and nothing on the screen can bring the orders back. There is a second problem. `loading` is only cleared in `onCompleted`, and under the Rx contract an error ends a stream without `onCompleted`. Unless `RxHttpSubscriber` calls it itself after an error, which still has to be checked, `loading` probably stays true for good after any error. In that case even a later page is never retried by scrolling.

If `RxHttpSubscriber` does call `onCompleted` after an error, the opposite trouble appears. `onScroll` fires on layout and on every small move. With the user parked at the end of the list, a failed page would be requested again right away, again and again, and each failure would show another toast. Neither reading of the current code gives a sane retry. So I want a footer row that shows a spinner while a page loads and a retry button after a failure. While a failure is pending, scrolling should load nothing, and only a deliberate tap asks again.

I keep the state in a new `failed` flag next to `loading` and `hasMore`. `loadPage` returns early when `failed` is set, which stops scroll-driven retries. `onError` sets `failed`, and it also clears `loading` itself, so clearing no longer depends on `onCompleted` following an error. A small `retryPage` clears `failed` and calls `loadPage`. `nextPage` only moves on in `onNext`, so the retry asks for the same page index as before.

The footer row is built in code: a `FrameLayout` holding an indeterminate `ProgressBar` and an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate`. Both are centred and both start `GONE`. I build it in code because the layouts and strings are not part of this work. A spinner and a platform icon need no new text resource, and the toast from `onError` still carries the server's message. A `FrameLayout` whose children are all gone measures to zero height, so the footer takes no room when idle. The padding sits on the children, not on the frame, so it does not leave a gap either.

The footer is added with `addFooterView(footer, null, false)`, so the footer row itself cannot be selected. The tap is handled by the button's own click listener. It has to go in before `setAdapter`, because older ListView versions reject a footer added afterwards. With a footer, the ListView wraps our adapter in `HeaderViewListAdapter`. That wrapper forwards data-set observers to the wrapped adapter, so `addOrders` with its `notifyDataSetChanged` keeps working. `showEmpty` reads `adapter.getCount()`, which counts orders only, so the empty text behaves as before.

The footer does change what `onScroll` sees. `totalItemCount` now includes the footer row, so it is never 0. Left as it is, the guard would let an empty list with a failed first page call `loadPage` on every layout pass. The end test would also compare against one row too many. So the condition moves to the adapter: `adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= adapter.getCount()`.

Here is an example with 20 orders loaded, the first visible row 14 and 6 rows visible. Under the old condition with a footer present, `totalItemCount` would be 21, and 14 + 6 = 20 ≥ 21 is false, so nothing loads until the footer itself scrolls in. Under the new condition, 20 ≥ 20 holds and the next page starts as soon as the last order is visible, as the comment promises. With an empty list after a failure, the old guard would see `totalItemCount` = 1 and `0 + 1 ≥ 1`. The new guard sees `adapter.getCount()` = 0 and stops.

The footer's look comes from one `updateFooter` method. The spinner is visible while `loading`, and the retry button is visible when `failed && !loading`. I call it right after `loadPage` sets `loading`, in `onCompleted` after clearing it, and in `onError`. I also call it in `onNoDataError`, and clear `loading` there too. I cannot be sure that callback is followed by `onCompleted`. If it comes through an error path, the spinner would otherwise keep turning forever. Clearing twice is harmless, and since `hasMore` is false there, no request follows either way.

For the first-page failure the footer sits at the top of an otherwise empty list. Depending on the layout, the empty text may be what the user actually looks at. So I also let a tap on `emptyText` call `retryPage`, but only while `failed` is set. A tap on the genuine "no orders" state, after an empty page or `onNoDataError`, does nothing. That keeps the text's meaning unchanged when the list really is empty.

The success path stays as it was. `onNext` still treats null as empty, still sets `hasMore` from `orders.size() >= PAGE_SIZE`, and still advances `nextPage` and appends. On a later page the footer spinner now shows at the bottom while the request runs. The first page goes through `loadPage` like every other page, so its request also shows the spinner in the footer. `onDestroy` still unsubscribes everything, so no callback can touch the footer views after the activity is gone.

Several comments become false and need new wording. The `nextPage` doc says a failed page is retried on the next scroll to the end, and now it is retried on a tap. The `loading` doc says it is cleared in `onCompleted`, and now `onError` clears it as well. The `onError` comment about `hasMore` and scrolling needs rewriting, and so does the scroll listener's example, which now counts orders instead of `totalItemCount`.

I considered leaving scrolling as the retry path and only fixing the empty-list guard. That would mean deciding how often a failing request may be repeated while the user sits at the end. It would also still leave no visible sign that anything went wrong, apart from a toast that disappears. An explicit retry is simpler and cannot run away. Adding pull-to-refresh was another option, but it would need a support widget the file does not use, plus layout changes.

A test should pin down these behaviours, since other tests already navigate to this screen. After a first-page error, the retry control is visible and scrolling requests nothing. Tapping retry requests page 0 again. After an error on a later page, the request index stays the same. While a request is outstanding, the spinner shows and a second `onScroll` sends nothing. After a short page, neither footer view is visible and the footer takes no height.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calvonex.sens8CN.R;
@@ -49,15 +53,28 @@
     private OrderAdapter adapter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Moves on only after a page arrives, so a failed request is retried with the same page index
-     * on the next scroll to the end.
+     * Moves on only after a page arrives, so a failed request asks again for the same page index
+     * when the user taps retry.
      */
     private int nextPage = 0;
     /**
-     * Set before the request and cleared in onCompleted, so the many onScroll calls made while a
-     * page is on its way send no second request.
+     * Set before the request and cleared in onCompleted or onError, so the many onScroll calls made
+     * while a page is on its way send no second request.
      */
     private boolean loading = false;
+    /**
+     * Set when a request fails. While it is set scrolling loads nothing, and only the retry button
+     * in the footer or a tap on the empty text asks for the page again.
+     */
+    private boolean failed = false;
+    /**
+     * Shown in the list footer while a page loads.
+     */
+    private View footerProgress;
+    /**
+     * Shown in the list footer after a failed request; a tap retries the page.
+     */
+    private View footerRetry;
     /**
      * Turns false on a short page or on onNoDataError, and after that loadPage never requests
      * again.
@@ -76,7 +93,20 @@
         orderListView = (ListView) findViewById(R.id.order_list);
         emptyText = (TextView) findViewById(R.id.order_empty);
         adapter = new OrderAdapter(this);
+        // The footer goes in before setAdapter, which older ListView versions require. It holds a
+        // spinner while a page is on its way and a retry button after a failed request; with both
+        // hidden it takes no room.
+        orderListView.addFooterView(createFooter(), null, false);
         orderListView.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry a first page that failed, when the text is all there is.
+                if (failed) {
+                    retryPage();
+                }
+            }
+        });
         orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -84,10 +114,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll also fires on layout and on every small move, and totalItemCount > 0
-                // keeps an empty list from triggering it. Example: 20 rows, first visible row 14,
+                // onScroll also fires on layout and on every small move. The footer row counts in
+                // totalItemCount, so the orders are counted from the adapter, and an empty list
+                // never triggers it. Example: 20 orders plus the footer, first visible row 14,
                 // 6 visible, so 14 + 6 = 20 ≥ 20 and a load starts.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= adapter.getCount()) {
                     loadPage();
                 }
             }
@@ -97,10 +128,11 @@
     }
 
     private void loadPage() {
-        if (loading || !hasMore) {
+        if (loading || !hasMore || failed) {
             return;
         }
         loading = true;
+        updateFooter();
         subscriptions.add(ManagerProvider.providerAccountManager().getUserOrders(nextPage, PAGE_SIZE)
                 .subscribe(new RxHttpSubscriber<List<OrderItemModel>>() {
                     @Override
@@ -123,22 +155,31 @@
                     @Override
                     public void onNoDataError() {
                         hasMore = false;
+                        // Cleared here too, in case no onCompleted follows, so the spinner stops.
+                        loading = false;
+                        updateFooter();
                         showEmpty();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // hasMore stays true after an error, so the next scroll to the end retries
-                        // the page.
+                        // hasMore stays true after an error, but scrolling does not retry, since it
+                        // would repeat a failing request on every onScroll call at the end; the
+                        // retry button asks again for the same page. In Rx an error ends the
+                        // stream without onCompleted, so loading is cleared here.
+                        failed = true;
+                        loading = false;
                         if (errMsg != null) {
                             t(errMsg);
                         }
+                        updateFooter();
                         showEmpty();
                     }
 
                     @Override
                     public void onCompleted() {
                         loading = false;
+                        updateFooter();
                     }
                 }));
     }
@@ -146,6 +187,43 @@
     private void showEmpty() {
         // Called after each result, so the text shows only while no order at all has been loaded.
         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setVisibility(View.GONE);
+        footer.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        footer.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerProgress = progress;
+        footerRetry = retry;
+        return footer;
+    }
+
+    private void updateFooter() {
+        // With both hidden the footer has no height, so a finished list ends at its last order.
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryPage() {
+        // nextPage did not move on the failure, so this asks for the same page again.
+        failed = false;
+        loadPage();
     }
 
     @Override
